A lock user entry that is handed from one screen to another does not arrive as it was sent. The virtual user it belongs to is dropped, so the receiving screen sees none even when the sender had one. An entry whose user type or permission type was never filled in cannot be handed over at all, because the attempt crashes.

The virtual user id should arrive intact, and a type that was never filled in should arrive as not filled in, with a way for the receiver to ask. Selection state should still stay behind, and entries should still match on the same four fields.

The job of FilterKey is to identify one lock user entry and carry it between components. Today writeToParcel puts four things in the parcel: iotId, lockUserId, lockUserType and lockUserPermType. The Parcel constructor reads the same four back in the same order. The two halves agree with each other, so nothing is corrupted, but the pair covers less than the object holds.

The first gap is virtualUserId. It is an ordinary field with a getter, and the class comment says outright that it comes back at its default on the receiving side. For a String that default is null. A receiver calling getVirtualUserId on an entry that has travelled therefore gets null whatever the sender had, and cannot tell "belongs to nobody" from "was lost on the way". That is a poor contract for a class whose purpose is transport.

The second gap is in the two types. Both fields are declared as Integer, so on an entry made with the no-argument constructor they start as null. writeToParcel passes them straight to writeInt, which takes a primitive, so a null is unboxed and throws a NullPointerException. The reading side has the matching blind spot: it always assigns the result of readInt, so it has no way to represent a type that was never set.

This is not purely theoretical. The program has a place that fills an entry field by field, with separate calls for the lock user id, the user type and the device id. Whether that entry also gets a permission type, and whether it is ever sent to another screen, still has to be checked, but the class permits that state and should be able to carry it.

Take an entry with iotId "dev1", lockUserId "7", user type 2, permission type 1 and virtual user id "vu42". Under the present lines the parcel holds "dev1", "7", 2, 1, and the receiver ends up with a null virtual user id. Under the new lines it holds 3, "dev1", "7", "vu42", 2, 1. The leading 3 says that both types are present, and the receiver gets all five values back.

Now take an entry with iotId "dev1", lockUserId "12", user type 1, no permission type and no virtual user id. Today the two strings and the 1 are written, and then unboxing the null permission type throws. With the new lines the parcel holds 1, "dev1", "12", a null string and 1. The reader sees only the first bit set, reads one int and leaves lockUserPermType null, exactly as it was on the sending side.

For the unset types I considered a sentinel such as -1 or 0. That is shorter, but the types are plain ints with no declared range in this class, so any sentinel would claim a value that a caller might legitimately use. It would also turn "not set" into a number at the far end, and getLockUserPermType would then return something invented. Recording presence separately avoids both problems.

Parcel also has writeValue and readValue, which accept a null Integer. They would work here, at the price of a type tag per value and a cast with a class loader on the way back. I prefer a single leading int with one bit per type, because the reader then knows up front what follows and the values themselves stay ordinary ints. The strings need no bit, since writeString and readString already round-trip null.

Once an unset type can arrive, the receiver needs a way to ask about it. getLockUserType and getLockUserPermType return a primitive int, so on an unset field they throw, and changing their return type would disturb callers that compare the result with numbers, as the key adapter does with 1 and 2. I keep both getters as they are and put hasLockUserType and hasLockUserPermType beside them. writeToParcel uses the same two methods, so the question and the presence bits cannot drift apart. The "has" prefix also matters: fastjson builds properties from "get" and "is" methods, so these names add nothing to the JSON.

checked is the one field I deliberately leave behind. Its comment calls it UI selection state, and it is already kept out of JSON. If it travelled, a receiving list could open with rows ticked that the user never ticked there. So it still arrives as false, and the comment on the field now says that this holds for the parcel as well.

Equality needs a decision too, because virtualUserId now reaches places where it used to be null. equals compares iotId, lockUserId, lockUserPermType and lockUserType, and I keep it that way. The virtual user says who an entry belongs to, not which entry on the lock it is, and an entry that has travelled should still match its counterpart in a list after being reassigned. A short comment in equals records that this is intended. Comparing against an entry with an unset type still throws there, as it does today; that is a separate question from transport, and I leave it.

One consequence deserves a look before this goes out. If a receiving screen turns a travelled entry into JSON, virtualUserId is null today and fastjson leaves null fields out by default. Afterwards the real value would appear, just as it would if the sender had serialised its own entry. I expect that to be harmless, but any request built from a whole received entry should be checked.

The parcel layout itself changes, with a leading int and a third string. Both ends live in this class, so they move together, and parcels are not meant for storage. If any code does keep the raw bytes of a marshalled parcel, old bytes would be misread; I think that is unlikely. The order of writes and reads remains the fragile point, so the comments on both sides spell it out: bits, three strings, then an int for each bit that is set.

A test should write an entry to a Parcel, rewind it and create a copy through CREATOR. It should cover both types set with a virtual user id, each type unset on its own, and both unset, checking the has methods and the remaining values each time. A checked entry should come back unchecked. It is also worth writing two entries in a row with different bits set and reading both, because a mismatch in the optional ints would show up as garbage in the second one.

@@ -1,9 +1,10 @@
 /*
  * Identifies one lock user entry by device id, lock user id, user type and permission type, and
- * passes it between Android components as a Parcelable. Only those four fields go through the
- * parcel, written and read in the same order. checked and virtualUserId come back at their
- * defaults on the receiving side. equals and hashCode use the same four fields, so entries that
- * match on them count as duplicates in sets and list lookups.
+ * passes it between Android components as a Parcelable. Those four fields and virtualUserId go
+ * through the parcel, written and read in the same order. A user type or permission type that was
+ * never set arrives unset. Only checked comes back at its default on the receiving side. equals
+ * and hashCode use the four identifying fields and leave virtualUserId out, so entries that match
+ * on those four count as duplicates in sets and list lookups.
  */
 package com.lorrevel.zigbeelock.bean;
 
@@ -14,7 +15,15 @@
 
 public class FilterKey implements Parcelable {
     /**
-     * UI selection state only. serialize=false keeps it out of JSON written by fastjson.
+     * Presence bits that lead the parcel. A set bit means the matching type was filled in and its
+     * value follows the strings.
+     */
+    private static final int HAS_USER_TYPE = 1;
+    private static final int HAS_PERM_TYPE = 1 << 1;
+
+    /**
+     * UI selection state only. serialize=false keeps it out of JSON written by fastjson, and
+     * writeToParcel leaves it out too, so a received entry always starts unchecked.
      */
     @JSONField(serialize = false)
     private boolean checked;
@@ -22,7 +31,12 @@
     private String lockUserId;
     private Integer lockUserType;
     private Integer lockUserPermType;
+    /**
+     * The virtual user this entry belongs to, or null if none is known. It travels with the entry
+     * but is not part of its identity.
+     */
     private String virtualUserId;
+
     public String getVirtualUserId() {
         return virtualUserId;
     }
@@ -43,6 +57,11 @@
         return iotId;
     }
 
+    /**
+     * Creates an empty entry. Both types stay unset until their setters are called, and an unset
+     * type can be parcelled. Ask hasLockUserType and hasLockUserPermType before reading a type
+     * that may be missing.
+     */
     public FilterKey() {
     }
 
@@ -69,12 +88,26 @@
         this.lockUserId = lockUserId;
     }
 
+    /**
+     * Tells whether the user type was filled in. getLockUserType throws when it was not.
+     */
+    public boolean hasLockUserType() {
+        return lockUserType != null;
+    }
+
     public int getLockUserType() {
         return lockUserType;
     }
 
     public void setLockUserType(int lockUserType) {
         this.lockUserType = lockUserType;
+    }
+
+    /**
+     * Tells whether the permission type was filled in. getLockUserPermType throws when it was not.
+     */
+    public boolean hasLockUserPermType() {
+        return lockUserPermType != null;
     }
 
     public int getLockUserPermType() {
@@ -92,12 +125,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor's read order exactly: two strings,
-        // then two ints.
+        // The write order must match the Parcel constructor's read order exactly: the presence
+        // bits, three strings, then one int for each type whose bit is set.
+        int present = 0;
+        if (hasLockUserType()) {
+            present |= HAS_USER_TYPE;
+        }
+        if (hasLockUserPermType()) {
+            present |= HAS_PERM_TYPE;
+        }
+        parcel.writeInt(present);
         parcel.writeString(iotId);
         parcel.writeString(lockUserId);
-        parcel.writeInt(lockUserType);
-        parcel.writeInt(lockUserPermType);
+        parcel.writeString(virtualUserId);
+        if (hasLockUserType()) {
+            parcel.writeInt(lockUserType);
+        }
+        if (hasLockUserPermType()) {
+            parcel.writeInt(lockUserPermType);
+        }
     }
 
     public static final Creator<FilterKey> CREATOR = new Creator<FilterKey>() {
@@ -113,17 +159,27 @@
     };
 
     /**
-     * Reads back in the order writeToParcel wrote: iotId, lockUserId, lockUserType,
-     * lockUserPermType.
+     * Reads back in the order writeToParcel wrote: the presence bits, iotId, lockUserId,
+     * virtualUserId, then lockUserType and lockUserPermType where their bits are set. A type
+     * whose bit is clear has no int in the parcel and stays unset.
      */
     protected FilterKey(Parcel in) {
+        int present = in.readInt();
         iotId = in.readString();
         lockUserId = in.readString();
-        lockUserType = in.readInt();
-        lockUserPermType = in.readInt();
+        virtualUserId = in.readString();
+        if ((present & HAS_USER_TYPE) != 0) {
+            lockUserType = in.readInt();
+        }
+        if ((present & HAS_PERM_TYPE) != 0) {
+            lockUserPermType = in.readInt();
+        }
     }
+
     @Override
     public boolean equals(Object obj) {
+        // virtualUserId is left out on purpose: an entry stays the same entry on the lock when it
+        // is assigned to another virtual user.
         if (obj instanceof FilterKey){
             FilterKey filterKey= (FilterKey) obj;
             return filterKey.iotId.equals(iotId)&&filterKey.lockUserId.equals(lockUserId)&&
